The corner radius of XwRoundedImageView cannot be changed from code. Callers can pick which corners are rounded with setCornerMode, but the radius those corners use is a private value, so a screen that wants tighter or softer corners at runtime needs a separate layout. Let callers set the radius in pixels on a live view. The corner mode already chosen must stay in force, whichever of the two is set first, and the image must redraw with the new shape, whether the radius grows or shrinks. A negative radius should mean square corners. Existing setCornerMode calls must behave as they do now.

The view keeps its radius in the private field cornerRadius, which starts at 22.0f and is probably overwritten from the layout during init. setCornerMode is the only public entry point here that affects the shape. It builds a radii array from the mode and the current cornerRadius, and after that the array holds plain numbers with no link back to either input. Nothing remembers which mode was chosen.

That is why a setter that merely assigns cornerRadius would do nothing useful. Take a view in mode 2 with a radius of 22. Its radii array is eight times 22. If cornerRadius became 40, the array would still hold eight times 22, and drawing uses the array. The new value would only take effect the next time somebody called setCornerMode, which pushes the bookkeeping onto the caller. So the view has to remember the mode, and I add a cornerMode field that starts at 0, matching the all-zero radii a fresh view has.

The second obstacle is in onDraw. It calls clipPath.addRoundRect on every draw, so the same Path collects one more rounded rectangle each time. As long as the radii never change under a given path this is harmless, because the shapes are identical. With a changing radius it is not. All the rectangles are added clockwise, so the path's fill is their union. Going from 22 to 40 would add a shape that lies entirely inside the old one, and the corners would keep looking like 22. Going from 40 to 22 would appear to work, which makes the mistake easy to miss in a quick check.

So the path must start afresh whenever its inputs change: mode, radius or size. I move its construction into one private function, rebuildClipPath, which creates a new Path and adds exactly one rounded rectangle for the current width and height. setCornerMode and onSizeChanged already replace the path at those moments, so they only need to call it. onDraw is then left with clipping alone, and the rect field has no reader any more, so it becomes a local argument. I could instead reset the path inside onDraw, but that repeats work on each frame for a shape that rarely changes.

For the public side I choose a setCornerRadius function that takes a Float in pixels. It sits naturally next to setCornerMode and is easy to call from Java, where several holders already call setCornerMode with 0, 1 and 2. Adding an optional radius parameter to setCornerMode would be the other obvious route, but it would force a caller who only wants a new radius to repeat the mode, and it would leave open whether a later call without the radius keeps the earlier one. Two independent setters that both end in the same applyCorners step avoid that question, and their order does not matter.

With the new lines, the view in mode 2 that receives 40 gets radii of eight times 40, a fresh path and an invalidate. In mode 1 the same call gives 40 for the first four values and 0 for the last four, so the bottom corners stay square. In mode 0 the radii remain all zero, but the 40 is kept and applies as soon as mode 1 or 2 is chosen.

A few inputs need a decision. A negative radius has no sensible shape, so I raise it to 0, which gives square corners. A radius equal to the present one returns early, which suits list rows that are bound again and again. That shortcut is safe because the radii array always reflects cornerRadius and cornerMode once a mode has been applied, and is all zeros for the initial mode 0. A radius larger than half the view is left to the platform, which scales the corner radii down to fit.

Calling either setter before layout also works. The path is then built for a width and height of 0, and onSizeChanged rebuilds it with the kept radii once the real size is known. The class comment names what can create clipPath, so it has to mention the radius setter too.

A test can draw a 200 by 200 view with an opaque image filling it into a bitmap. In mode 2 with radius 22 the pixel at (10, 10) is painted, and after the radius changes to 40 and the view is drawn again it must be transparent. The first draw before the change matters, because that is what would leave the old shape in the path. Further cases should cover the way back from 40 to 22, mode 1 keeping its bottom corners, the radius set before the mode, a size change after the radius is set, and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Clips the image to a rectangle with rounded corners: setCornerMode picks which corners are
  * rounded, and onDraw clips the canvas to that shape before the image draws. Drawing stays
- * unclipped until setCornerMode or a size change creates clipPath.
+ * unclipped until setCornerMode, setCornerRadius or a size change creates clipPath.
+ * setCornerRadius replaces the radius from the layout and keeps the chosen corner mode.
  */
 package de.almelor.project.android.xworks.view
 
@@ -22,8 +23,9 @@
 
 ) {
     private lateinit var clipPath: Path
-    private lateinit var rect: RectF
     private var cornerRadius = 22.0f
+    // Kept so that a new radius can be applied to the corners chosen earlier.
+    private var cornerMode = 0
     private var radii = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
 
     init {
@@ -43,10 +45,26 @@
     }
 
     fun setCornerMode(mode: Int) {
-        clipPath = Path()
-        rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        cornerMode = mode
+        applyCorners()
+    }
 
-        radii = when(mode) {
+    /**
+     * Sets the radius, in pixels, of the corners that the current corner mode rounds.
+     * The radius is kept for later setCornerMode calls. Negative values count as 0.
+     */
+    fun setCornerRadius(radius: Float) {
+        val newRadius = radius.coerceAtLeast(0f)
+        if (newRadius == cornerRadius) {
+            return
+        }
+
+        cornerRadius = newRadius
+        applyCorners()
+    }
+
+    private fun applyCorners() {
+        radii = when(cornerMode) {
             // Radii run top-left, top-right, bottom-right, bottom-left as x/y pairs, so mode 1
             // rounds only the top two corners.
             2 -> floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
@@ -54,21 +72,31 @@
             else -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
         }
 
+        rebuildClipPath()
         invalidate()
+    }
+
+    private fun rebuildClipPath() {
+        // Always start from an empty path: an older shape left in it would be merged with the
+        // new one and hide a larger radius.
+        clipPath = Path()
+        clipPath.addRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            radii,
+            Path.Direction.CW
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         if (::clipPath.isInitialized) {
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW)
             canvas.clipPath(clipPath)
         }
         super.onDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        clipPath = Path()
-        // Radii are kept, so the chosen corner mode still applies at the new size.
-        rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // Radii are kept, so the chosen corner mode and radius still apply at the new size.
+        rebuildClipPath()
         super.onSizeChanged(w, h, oldw, oldh)
     }
 }
